Code that needs to know what state a statistics request is in has to fetch the raw status code and compare it with a one-character value itself; the request details code, for example, compares it with "2" to detect a failed request. Such comparisons are hard to read and easy to get wrong. A request should be able to answer directly whether it is pending, active, in error or a candidate. The displayed status text must agree with those answers and stay exactly as it is today, and the raw code must remain available.

The request object holds its state as a string code in m_requestStatus and offers two views of it. getrequestStatus hands back the code as stored, and getDisplayStatus turns a known code into translated text. Neither helps code that wants to make a decision: the display text is translated and so no good for branching, which leaves the raw code.

That gap already shows in how the class is used. The request details code decides whether to go and look up the message for a request by testing getrequestStatus() against the literal "2". That literal is probably the value behind STATUS_ERROR, but a reader has to look it up, and a mistyped digit compiles without complaint and simply picks another state. The knowledge of which code means what belongs to the request, and getDisplayStatus already contains exactly the four comparisons needed; they are just locked inside a method that returns text.

So I want four public boolean questions on the request, one per known status: isPending, isActive, isError and isCandidate. The names follow the constants they test, so nobody has to learn a second vocabulary. I put them between getrequestStatus and getDisplayStatus, where someone looking for the status will come across them. Each compares m_requestStatus with its own constant by equals, as the display method does now, because the codes are strings and identity would be the wrong test.

I considered a status enum instead. It would read well, but the getter returns a String that the details code depends on, so an enum would have to live beside the codes, and it would need an extra member for any value outside the four. That is a lot of machinery for a yes or no question. Telling callers to compare with the public constants themselves would also work, but it keeps the comparison spread over every caller. I also have getDisplayStatus ask the new questions rather than repeat the comparisons, so the text and the answers cannot drift apart if a code is ever changed.

Take a request whose status is the STATUS_ERROR code. Today getDisplayStatus fails the pending and active comparisons, matches the third and returns Utils.mri("ERROR"); afterwards isPending and isActive are false, isError is true, and the same text comes back. Now take a code such as "X" that matches none of the four constants. Today it is returned as stored, as the comment in the method promises. Afterwards all four questions answer false and "X" is still returned. A caller should therefore not read a false from isError as meaning that the request is in one of the other three known states.

The case that needs a decision is a request whose status has never been set. getDisplayStatus calls equals on m_requestStatus, so it throws a NullPointerException for such a request, and the details code would fail the same way on its own comparison. Turning the comparison round, with the constant on the left, would make the questions answer false, but getDisplayStatus would then quietly hand a null to whoever displays it. That is a different behaviour nobody is asking for here, so I keep the field on the left and say in each method's comment that the status must have been set first.

Nothing else has to change for this to be useful. getrequestStatus keeps its name and its result, so the details code goes on working with its literal and can move to isError whenever it is next touched. The statistics data manager, which builds an item from getDisplayStatus, gets the same strings in the same order of checks.

A test should set each of the four constants in turn and check that exactly one question answers true, and that it is the right one. It should also check that an unrecognised code makes all four false while getDisplayStatus returns that code untouched. For the known codes, comparing the display result with the matching Utils.mri lookup pins the text without tying the test to a language.

@@ -165,6 +165,46 @@
    }
 
    /**
+    * Tells whether the request is pending. The request status must have been set.
+    *
+    * @return  true if the request status is STATUS_PENDING.
+    */
+   public boolean isPending()
+   {
+      return m_requestStatus.equals(STATUS_PENDING);
+   }
+
+   /**
+    * Tells whether the request is active. The request status must have been set.
+    *
+    * @return  true if the request status is STATUS_ACTIVE.
+    */
+   public boolean isActive()
+   {
+      return m_requestStatus.equals(STATUS_ACTIVE);
+   }
+
+   /**
+    * Tells whether the request is in error. The request status must have been set.
+    *
+    * @return  true if the request status is STATUS_ERROR.
+    */
+   public boolean isError()
+   {
+      return m_requestStatus.equals(STATUS_ERROR);
+   }
+
+   /**
+    * Tells whether the request is a candidate. The request status must have been set.
+    *
+    * @return  true if the request status is STATUS_CANDIDATE.
+    */
+   public boolean isCandidate()
+   {
+      return m_requestStatus.equals(STATUS_CANDIDATE);
+   }
+
+   /**
     * Returns the display string for a status.
     *
     * @param   environment         The DBEnvironment.
@@ -174,19 +214,19 @@
    {
 	  // Known codes map to translated text; any other value is returned as stored. The environment
 	  // argument is not read.
-	  if (m_requestStatus.equals(STATUS_PENDING))
+	  if (isPending())
 	  {
 		 return Utils.mri("PENDING");
       }
-	  if (m_requestStatus.equals(STATUS_ACTIVE))
+	  if (isActive())
 	  {
 		 return Utils.mri("ACTIVE");
       }
-	  if (m_requestStatus.equals(STATUS_ERROR))
+	  if (isError())
 	  {
 		 return Utils.mri("ERROR");
       }
-	  if (m_requestStatus.equals(STATUS_CANDIDATE))
+	  if (isCandidate())
 	  {
 		 return Utils.mri("CANDIDATE");
       }
